When the fetch of a step's video fails with a network error, the video shows that error straight away. A connection that drops for a moment therefore costs the user the video until its view is attached again. A brief network failure should be ridden out: the fetch should be tried again a few times, with short and growing pauses, and the network error should appear only once those tries have failed too. Any other failure must still show the generic error at once. Nothing should be fetched again for a view that has gone, or after the presenter is destroyed.

The fetch runs once per attach. `attachView` disposes any earlier `loading`, calls `api.getVideo` on the io scheduler and observes the result on the main thread. The error callback logs the failure and picks one of two calls: `onNetworkError` for an `IOException`, `onGenericError` for everything else. Nothing there starts another fetch, so one lost packet at the wrong moment has the same result as a phone that is offline for an hour. The next chance comes only with the next `attachView`.

An `IOException` is the one failure here that time alone may cure, and the callback already separates it from the others. I keep that distinction and change only what follows from it. While a delay remains in a short list, a network failure leads to a pause and another fetch. When the list is exhausted, it leads to `onNetworkError` as it does now. I choose delays of 1 and 3 seconds, which gives three fetches and four seconds of waiting in total, plus the time the fetches themselves take. That is enough for a brief dropout, and a user who is really offline still learns it fairly soon.

RxJava's own `retry` operator would be shorter, but with a plain predicate it resubscribes immediately, and three failures within a few milliseconds help nobody. `retryWhen` can wait, but its handler depends on which reactive type `getVideo` returns, and the stream would keep going without looking at the view between tries. A separate `Completable.timer` on the main thread avoids both problems. The fetch moves into a private function that receives the number of failures so far, and the timer calls this function again with the increased count.

Take a fetch that fails with a `SocketTimeoutException`, which is an `IOException`, and then succeeds one second later. Under the present lines the first failure calls `onNetworkError` and that is the end of it. Under the new lines `failures` is 0, the delay found is 1, and the second fetch delivers the video without any error call. If all three fetches time out, the third failure arrives with `failures` equal to 2, `getOrNull(2)` gives null, and `onNetworkError` is called once. An `IllegalStateException` goes to `onGenericError` on the first failure in both versions.

The pause creates a period in which the view can change. If it has gone when the timer fires, `view` is null and another fetch would serve nobody. If an already initialized view has been attached meanwhile, fetching would start it a second time. The single check `view?.isInitialized == false` covers both cases. If a view that still needs its video is attached during the pause, `attachView` calls the fetch function with 0 failures, which disposes the timer and begins a full new round.

I store the timer in `loading`, the same field that holds the running fetch, because only one of the two is ever pending. `onDestroy` already disposes that field, so it cancels a pause without any change. This relies on `loading` being assigned before the error callback runs. The callback is posted to the main thread and `attachView` is probably called there too, so the order holds. The log call stays as it is and now records every failed try, which is useful when judging the delays. The class comment says that a failed fetch shows its error, so it has to mention the new tries.

A test should replace the main and io schedulers with a `TestScheduler` and use a fake api. It should pin down that one `IOException` followed by success never calls `onNetworkError`, and that three in a row call it exactly once, after the second pause. It should also check that a different exception calls `onGenericError` after a single fetch. Finally, destroying the presenter during a pause, or attaching an initialized view in that time, must leave the number of `getVideo` calls unchanged once time moves on.

@@ -8,17 +8,20 @@
 import com.velbeno.vimbox_hw.ui.widget.VideoViewDataWithOffset
 import com.velbeno.vimbox_hw.ui.widget.VimVideoView
 import com.velbeno.vimbox_hw.ui.widget.toVideoViewData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * A video of the step: fetches its resource and starts the view on it, from where it was when
- * the view was last shown (the view tells where it is); a video that can't be played or fetched
- * shows its error.
+ * the view was last shown (the view tells where it is); a fetch that fails on the network is
+ * tried again a few times, and a video that still can't be fetched, or can't be played, shows
+ * its error.
  */
 class VideoPresenter @Inject constructor(
     private val api: VimboxHWApi
@@ -33,6 +36,14 @@
             (view as? VimVideoView)?.updateLocalState(playbackState)
             return
         }
+        fetchVideo(viewModel, failures = 0)
+    }
+
+    /**
+     * Fetches the video and starts the view on it; [failures] is how many fetches have failed on
+     * the network since the view was attached.
+     */
+    private fun fetchVideo(viewModel: VVideo, failures: Int) {
         loading?.dispose()
         loading = api.getVideo(viewModel.resourceId)
             .subscribeOn(Schedulers.io())
@@ -51,8 +62,23 @@
                 }
             }, { error ->
                 Timber.e(error, "video ${viewModel.resourceId} not loaded")
-                if (error is IOException) this.view?.onNetworkError() else this.view?.onGenericError()
+                val retryDelaySec = RETRY_DELAYS_SEC.getOrNull(failures)
+                when {
+                    error !is IOException -> this.view?.onGenericError()
+                    retryDelaySec == null -> this.view?.onNetworkError()
+                    else -> fetchVideoLater(viewModel, failures + 1, retryDelaySec)
+                }
             })
+    }
+
+    /** Fetches the video again after a pause, if there is still a view waiting for it by then. */
+    private fun fetchVideoLater(viewModel: VVideo, failures: Int, delaySec: Long) {
+        loading = Completable.timer(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (this.view?.isInitialized == false) {
+                    fetchVideo(viewModel, failures)
+                }
+            }
     }
 
     override fun onDestroy() {
@@ -62,4 +88,9 @@
 
     /** Whether the video plays and where it is, kept while its view comes and goes. */
     data class PlaybackState(val isPlaying: Boolean, val positionSec: Double)
+
+    private companion object {
+        /** The pauses before each new try of a fetch that failed on the network. */
+        val RETRY_DELAYS_SEC = listOf(1L, 3L)
+    }
 }
